In the find-the-word trainer, the wait after a marked answer cannot be called off. If the user moves to another card during that wait, the delayed step still runs afterwards. A correct answer then advances one card past whatever is showing, silently skipping a card. If a hint is used while a wrong answer waits, the later reset probably wipes the hinted word, and the letters stay blocked until then. A second answer report during the wait also schedules a second outcome.

A waiting outcome should apply only to the card that was answered. It should give way to navigation, hints and the screen going away. Further answers should be ignored while it waits.

Today userAnswered marks the answer and plays a sound or calls answeredWrong. It then blocks the letters and posts an anonymous Runnable on a fresh Handler with a delay of at least ANSWER_DELAY_MIN_MS. When that Runnable fires, it either calls setDisplayIndex with getDisplayIndex() + 1 or calls fragmentAnswer.resetUserActivity(). In both cases it then turns the letters back on. Nothing keeps a reference to the Runnable or to the Handler, so once posted the outcome always runs, whatever happened in between.

That matters because the wait is not short. It is 700 ms at minimum and longer when the success sound reports a longer delay. The navigation toolbar stays usable during that time, and so does the hint action. The toolbar probably changes cards through setDisplayIndex, as the base class's navigation most likely does.

Take a correct answer on card 3 with a sound delay of 1200, so the wait is 1200 ms. At 500 ms the user taps next, and the base class shows card 4. At 1200 ms the Runnable reads getDisplayIndex(), which is now 4, and calls setDisplayIndex with 5. Card 4 was on screen for well under a second and is skipped without ever being answered. Going backwards is just as bad. Tapping previous to card 2 during the wait ends with card 3 shown again, undoing the navigation.

The hint has a similar problem. Take a wrong answer with a sound delay of 300, so the wait is 700 ms. If the user taps the hint at 200 ms, onUseHint calls fragmentAnswer.showHint(), which resets the fragment and shows the expected word. At 700 ms the old Runnable calls resetUserActivity(), which probably clears that shown word again. Meanwhile the letters stay unclickable until 700 ms because only the Runnable turns them back on. The user paid for a hint and lost it.

A third gap is repeated reports. The letters are set unclickable, but userAnswered itself has no notion of an answer already being processed. If the fragment reports twice, the answer is marked twice, the sound is played twice and two outcomes are posted. Two posted correct outcomes would advance two cards.

The common cause is that the pending outcome is anonymous and fire-and-forget. The fix I want is to give it an identity. I will keep one Handler as a field and the posted Runnable in a field that stays set exactly while an outcome is waiting. Every event that makes the outcome obsolete can then remove it. The alternative the code itself hints at is to keep posting blindly but check inside the Runnable whether getDisplayIndex() still equals the index captured at answer time. That handles navigation but not hints. It also leaves the letters blocked for the remainder of the wait and still lets duplicate reports post duplicate outcomes. Cancelling at the source is simpler to reason about and also re-enables input at the right moment.

A single private helper drops the waiting outcome. It removes the Runnable from the handler, clears the field and turns the letters back on, because the dropped outcome would otherwise have been the one to do that. When nothing is waiting it does nothing at all. This matters because setDisplayIndex may well run before any answer exists. The early return also means it never touches fragmentAnswer in that case.

setDisplayIndex calls this helper before anything else, so any card change supersedes a waiting answer. The outcome itself also goes through setDisplayIndex when advancing. The Runnable therefore clears the field as its first step, and the helper finds nothing to cancel. The recursive call that skips unusable cards also passes through the helper harmlessly. onUseHint calls the helper before showHint(), so the hint is the last thing to touch the fragment and the letters are usable again right away. userAnswered returns early while an outcome is waiting, so a second report neither marks, nor sounds, nor schedules.

Inside the outcome, a correct answer now advances from the index captured when the answer was given, not from whatever getDisplayIndex() returns later. Because every card change cancels the outcome, the two normally agree. The captured value makes the intent explicit and independent of any index change that might bypass this class's setDisplayIndex. The outcome also does nothing if the activity is already finishing. I add an onDestroy override that removes all callbacks from the handler and clears the field, so a destroyed screen never gets a late card change or fragment call. I declare it public, like onCreate here, because widening access is always legal whatever the base class declares.

Replaying the examples under the new lines gives different results. In the correct-on-card-3 case, tapping next at 500 ms goes through setDisplayIndex, which cancels the outcome, and card 4 stays on screen with its letters clickable. In the wrong-answer case, the hint at 200 ms cancels the pending reset. showHint then shows the word, the letters are clickable immediately, and nothing happens at 700 ms. A duplicate report during any wait returns immediately.

Some edge cases need a decision. A hint used during a correct answer's wait cancels the advance, and the card stays with the hint shown. The user asked for help on that card, so letting the advance yank it away would be worse. Whether setComponent and showHint clear the CORRECT or INCORRECT mark is up to the fragment; they probably do, since both reset it. The delay computation, the marks, the sounds and the threshold for the wait are all untouched. With no interference the flow is what it was: mark, block, wait, then advance or reset, then unblock.

Several comments become false and must be mended. The class header says the fragment's answer is marked, waited on and then advanced or reset; it needs to say that the waiting outcome is dropped on card change, hint or destruction and that further answers are ignored meanwhile. The comment above setLettersViewClickable(false) claims the posted task turns input back on; cancellation now does that too. The comment on the outcome needs to say it advances from the answered card and why it is kept.

No new imports are needed, because Handler is already imported and isFinishing is part of the activity. Nothing that other code relies on changes. The class name, getTrainerType, the Delegate method signature and the overridden hooks keep their signatures, so registering the class for TrainerType.FIND and starting it from tests behave as before.

A test should start the trainer and report a correct answer through userAnswered. Before the delay elapses it should show another card via setDisplayIndex, then advance the main looper past the delay and assert the index did not move again. A second case should report a wrong answer, use the hint before the delay and check that the letters are clickable at once and that no reset follows. A third should report the same answer twice and check that only one advance happens.

@@ -3,8 +3,10 @@
  * the user spells the card's word from a pool of letters. When the used cards are prepared, the
  * display texts of all usable cards are joined into possibleLetters. setDisplayIndex then hands
  * that pool to the fragment with every card. The fragment reports each completed answer back
- * through userAnswered, which marks it, waits, and then advances or resets. A root-view layout
- * listener re-splits the screen height between question and answer whenever that height changes.
+ * through userAnswered, which marks it, waits, and then advances or resets. While that outcome
+ * waits, further answers are ignored, and it is dropped when the card changes, a hint is used or
+ * the screen is destroyed. A root-view layout listener re-splits the screen height between
+ * question and answer whenever that height changes.
  */
 package com.torvavo.flashcards.screens.trainers.find;
 
@@ -45,6 +47,16 @@
      * session.
      */
     private final StringBuilder possibleLetters = new StringBuilder();
+    /**
+     * Posts the outcome of a marked answer after its delay. Kept as a field so the outcome can be
+     * removed again when it becomes obsolete.
+     */
+    private final Handler answerHandler = new Handler();
+    /**
+     * Outcome of a marked answer waiting for its delay, or null when no answer is waiting. While it
+     * is set, further answers are ignored.
+     */
+    private Runnable pendingAnswerOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting answer outcome must not change the card or touch the fragment once the screen
+        // is gone.
+        answerHandler.removeCallbacksAndMessages(null);
+        pendingAnswerOutcome = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_trainer_find);
     }
@@ -115,6 +136,10 @@
 
     @Override
     protected void setDisplayIndex(DBUserItemCardset trainerStartedUIExt, int displayIndex) {
+        // Showing another card, whether by navigation or by the outcome itself, supersedes an
+        // answer outcome still waiting; otherwise it would later act on the newly shown card.
+        cancelPendingAnswerOutcome();
+
         super.setDisplayIndex(trainerStartedUIExt, displayIndex);
 
         if (getCurrentCard() == null) {
@@ -145,10 +170,28 @@
 
     @Override
     protected void onUseHint() {
+        // A hint supersedes a marked answer that is still waiting: without dropping it, a wrong
+        // answer's reset would wipe the shown word, and a correct one would move on from it.
+        cancelPendingAnswerOutcome();
+
         // The fragment is reset and shows the expected word before the base class handles the
         // hint.
         fragmentAnswer.showHint();
         super.onUseHint();
+    }
+
+    /**
+     * Drops the answer outcome that is waiting for its delay, if any, and turns input back on,
+     * because the dropped outcome would otherwise have done so. Does nothing when no outcome waits.
+     */
+    private void cancelPendingAnswerOutcome() {
+        if (pendingAnswerOutcome == null) {
+            return;
+        }
+
+        answerHandler.removeCallbacks(pendingAnswerOutcome);
+        pendingAnswerOutcome = null;
+        fragmentAnswer.setLettersViewClickable(true);
     }
 
     /**
@@ -191,6 +234,12 @@
         }
 
         if (fragmentAnswer.getComponent() == null) {
+            return;
+        }
+
+        if (pendingAnswerOutcome != null) {
+            // An answer is already marked and waiting; a second report before its outcome runs
+            // must not mark, play a sound or schedule again.
             return;
         }
 
@@ -208,19 +257,27 @@
             delayMs = soundDelay != null ? Math.max(soundDelay, ANSWER_DELAY_MIN_MS) : ANSWER_DELAY_MIN_MS;
         }
 
-        // Input is blocked during the wait so a marked answer can't be changed; the posted task
-        // turns it back on.
+        // Input is blocked during the wait so a marked answer can't be changed; the outcome turns
+        // it back on when it runs, and cancelPendingAnswerOutcome does so when it is dropped.
         fragmentAnswer.setLettersViewClickable(false);
 
-        // A correct answer advances to the next card; a wrong one clears the selection so the same
-        // word can be tried again.
-        new Handler().postDelayed(() -> {
+        // A correct answer advances from the card that was answered to the next one; a wrong one
+        // clears the selection so the same word can be tried again. The outcome is kept until it
+        // runs so that a card change, a hint or destruction can drop it.
+        final int answeredIndex = getDisplayIndex();
+        pendingAnswerOutcome = () -> {
+            pendingAnswerOutcome = null;
+            if (isFinishing()) {
+                return;
+            }
+
             if (isCorrect) {
-                setDisplayIndex(trainerStartedUIExt, getDisplayIndex() + 1);
+                setDisplayIndex(trainerStartedUIExt, answeredIndex + 1);
             } else {
                 fragmentAnswer.resetUserActivity();
             }
             fragmentAnswer.setLettersViewClickable(true);
-        }, delayMs);
+        };
+        answerHandler.postDelayed(pendingAnswerOutcome, delayMs);
     }
 }
